The delivery-method list trusts each method's fee string completely. A fee that is not a plain number, such as "12元", makes the bulk and spike total calculation throw in the tap handler. By then the delivery field has already been changed and the dialog closed. A negative, "NaN" or infinite fee is simply added to the goods total, so a nonsense price is shown.

Bulk and spike orders should refuse such a method, keep the current selection and tell the user why. The list should stop showing a price for such a fee. Rows past the end of the data should stay blank and inert instead of failing.

Today a tap on a row does its work in a fixed order. It writes the method name into `edt_distribute`, stores the `lt_id` as the tag, toggles the pickup-time row and dismisses `logisticDialog`. Only after that does it price the order. For bulk and spike orders, pricing means adding the fee to `goodsTotalrices` locally. For all other orders, `OrderActivity.LoadOrderConfirmValAsyncTask` is called with the new `lt_id`, and the fee string is not used at all.

The local path guards only against an empty fee, through `ZsUtils.isNotEmpty`. Anything else goes straight into `Double.valueOf`. A fee like "12元" or "1,200" throws `NumberFormatException`. Nothing inside the click listener catches it, so the app probably goes down. Even if something upstream swallowed the exception, the screen would be half-updated: the new method name and tag are set, the dialog is gone, and the totals still show the old figure.

Some strings parse without error but still produce nonsense. "-5" with a goods total of 100.0 gives 95.0. "NaN" gives NaN, whose `toString()` is then handed to `ZsUtils.isNumberTow` for both `order_priceSum_one` and `order_priceSum_two`. "Infinity" behaves the same way. None of these is a price a customer should see. The row text has the same problem, because every fee is passed to `isNumberTow` for display, whatever it contains.

I want one place that decides whether a fee is usable, so I am adding a private static `parseLogisticPrice` that returns a `Double` or null. An empty fee, including a blank one, stays 0, as the existing comment promises. A string that fails to parse, or that parses to NaN, an infinite value or a negative number, returns null. The null answer means no order total can be built from this fee. The method checks `null == price` and keeps the `ZsUtils.isNotEmpty` test before trimming. That way anything the current code treats as empty is still treated as empty, whatever `isNotEmpty` probably does beyond a length check.

I parse once per row in `getView`, not inside the listener. The result is captured as a final `parsedPrice` and used both for the row text and for the click. Display and behaviour therefore cannot disagree about the same item. When the fee is usable, the row text stays exactly as it is now, with the original fee string passed to `isNumberTow`. For "12" that is still the name followed by the formatted price. When the fee is unusable, the row shows only `getLc_name()`. That avoids handing a string of unknown shape to the formatter and avoids advertising a bogus price.

For the click I considered three options. The first treats an unusable fee as 0, matching the empty case. That would quietly understate a bulk or spike total, which is worse than refusing. The second wraps the existing `Double.valueOf` in a try/catch inside the bulk branch. That still leaves the field, tag and dialog already changed when the parse fails. The third filters bad entries out of `listData`. That list belongs to the caller, and dropping entries would shift positions under anything else indexing into it. I go with the check at the top of `onClick`: for a bulk or spike order with a null `parsedPrice`, it shows a short `Toast` and returns before any state changes. The previous selection, its tag, the pickup-time row and the open dialog all stay as they were, so the user can simply pick another method. That needs the `android.widget.Toast` import, from the same package the file already imports widgets from.

Other orders still accept a method with an unusable fee. Their total comes from the server through `LoadOrderConfirmValAsyncTask`, which receives the `lt_id` and the stored values but not the fee. The local fee string plays no part in the price there, so refusing the method would block a valid choice for no reason. The only difference those users see is the missing price in the row text.

With the check moved up, the bulk and spike branch becomes simple. The `"bulk".equals(type) || "spike".equals(type)` test is computed once as `localTotal` and reused. Inside the branch `parsedPrice` is known to be non-null, so the sum is just `goodsTotalrices + parsedPrice` and the old empty-check-then-`valueOf` block goes away. The example comment above the branch stays true. It gains a note that blank fees count as 0 and that unusable fees are already turned away.

Here is how a few inputs play out for a bulk order with a goods total of 100.0. Fee "12" gives 112.0 in both price views today and will give the same result. Fee "" gives 100.0 in both versions. Fee "12元" today sets the text and tag, closes the dialog and then throws. Under the new lines it shows a toast and changes nothing. Fee "-5" today shows 95.0; under the new lines it is refused the same way. For a normal order, fee "12元" today reaches `LoadOrderConfirmValAsyncTask` without trouble, because the parse is never attempted, and it still does. The only change there is that the row no longer prints a price for that fee.

The remaining gap is the read in `getView`. A comment there points out that `listData.get(position)` has no bounds check, unlike `getItem`. I switch the read to `getItem(position)`. When it returns null, either because the position is past the end or because an entry is itself null, the row's text is cleared and its listener is set to null before returning. Clearing the listener matters because the view may be recycled and would otherwise keep an old item's click behaviour. The outdated comment is replaced with one that describes the new handling, and the file header and the class Javadoc each gain a sentence about unusable fees.

`goodsTotalrices` being null for a bulk or spike order is a different question. That depends on how the order screen builds the adapter, and I am not addressing it here.

A test should pin several cases. For a bulk order, a fee of "12" on a total of 100.0 gives 112.0 in both views. A blank fee counts as 0. For a bulk order, "12元", "-5" and "NaN" each leave `edt_distribute`'s text and tag untouched and the dialog showing. For a normal order, "12元" still calls `LoadOrderConfirmValAsyncTask` with the item's `lt_id`. A row whose fee is unusable shows only the name. A position at or past `getCount()` yields a blank row that ignores taps.

@@ -2,7 +2,9 @@
  * Lists delivery methods with name and fee. Tapping one writes its name and lt_id into the
  * delivery field, shows the pickup-time row only for self-pickup methods, closes the dialog, and
  * updates the order total. Bulk and spike orders add the fee to the stored goods total locally;
- * other orders ask OrderActivity to recompute with the new lt_id and the stored values.
+ * other orders ask OrderActivity to recompute with the new lt_id and the stored values. A fee that
+ * is not a finite, non-negative number is not shown in the list, and for bulk and spike orders
+ * such a method cannot be chosen because the total cannot be worked out from it.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsato.zsb2c.R;
 import com.talsato.zsb2c.model.LogisticInfo;
@@ -28,6 +31,7 @@
 /**
  * 配送方式列表。点选后写入配送方式（文字为名称，tag为lt_id），自提方式显示自提时间行，
  * 再重新计算订单价格：团购、秒杀为商品总额加运费，其他订单由服务器计算后更新确认订单页面。
+ * 运费不是有效的非负数字时列表中不显示价格，团购、秒杀订单不能选择该配送方式。
  */
 public class LogisticAdapter extends BaseAdapter {
 	private Context mContext;
@@ -87,12 +91,30 @@
 					.inflate(R.layout.item_list_seach_history, null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.txt_seach_history_list_item);
-		// Unlike getItem, this reads the list without a bounds check.
-		final LogisticInfo logisticInfo = listData.get(position);
-		name.setText(logisticInfo.getLc_name() + "  ￥" + ZsUtils.isNumberTow(logisticInfo.getLogistic_price()));
+		// getItem checks the bounds and yields null for a missing or empty entry; such a row stays
+		// blank and does nothing when tapped, and a recycled view drops its old listener.
+		final LogisticInfo logisticInfo = (LogisticInfo) getItem(position);
+		if (null == logisticInfo) {
+			name.setText("");
+			name.setOnClickListener(null);
+			return convertView;
+		}
+		// null means the fee cannot be used for a price: it is left out of the row text.
+		final Double parsedPrice = parseLogisticPrice(logisticInfo.getLogistic_price());
+		if (null != parsedPrice) {
+			name.setText(logisticInfo.getLc_name() + "  ￥" + ZsUtils.isNumberTow(logisticInfo.getLogistic_price()));
+		} else {
+			name.setText(logisticInfo.getLc_name());
+		}
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean localTotal = "bulk".equals(type) || "spike".equals(type);
+				if (localTotal && null == parsedPrice) {
+					// 运费无效时无法计算团购、秒杀的订单金额，保留原配送方式
+					Toast.makeText(mContext, "该配送方式运费有误，请选择其他配送方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String lc_name = logisticInfo.getLc_name();
 				edt_distribute.setText(lc_name);
 				edt_distribute.setTag(logisticInfo.getLt_id());
@@ -107,14 +129,10 @@
 				}
 				logisticDialog.dismiss();
 				// Example: goods total 100.0 plus fee "12" gives 112.0, and both price views show
-				// it. An empty fee counts as 0.
-				if ("bulk".equals(type) || "spike".equals(type)) {
+				// it. An empty or blank fee counts as 0; an unusable fee was turned away above.
+				if (localTotal) {
 					// 团购、秒杀不可用优惠券和积分：商品总额加运费
-					Double logistic_price = 0.00;
-					if (ZsUtils.isNotEmpty(logisticInfo.getLogistic_price())) {
-						logistic_price = Double.valueOf(logisticInfo.getLogistic_price());
-					}
-					Double d = goodsTotalrices + logistic_price;
+					Double d = goodsTotalrices + parsedPrice;
 					order_priceSum_one.setText("￥" + ZsUtils.isNumberTow(d.toString()));
 					order_priceSum_two.setText("￥" + ZsUtils.isNumberTow(d.toString()));
 				} else {
@@ -124,4 +142,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a delivery fee. An empty or blank fee is 0, as before. A fee that is not a number, or
+	 * is NaN, infinite or negative, gives null because no order total can be built from it.
+	 */
+	private static Double parseLogisticPrice(String price) {
+		if (null == price || !ZsUtils.isNotEmpty(price) || price.trim().length() == 0) {
+			return 0.00;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
